The spin horse controller repeats itself in ways that make it easy to break. The 179-degree view limit is written out separately in the render-frame update and in the limit clamp. The "tracked steering yaw, or the horse's yaw if unset" fallback appears twice. Both view entry points carry null checks that the controlled-horse test already makes, and both end with the same pinned-view apply step. The drift correction is also buried inline in the ridden tick. I want each rule stated once, with exactly the same behaviour for steering, speed and the camera.

The controller keeps its own steering yaw, signed speed and an unwrapped view frame for one horse. Several rules in it are written out more than once, and the copies have to agree for the camera and steering to behave. I want each rule to exist in one place without changing a single result.

The clearest case is the view limit. updateLimitSideAndClamp declares a local `double limit = 179.0` and clamps the relative view against it. updateRiderViewFrame separately pins a held view with `mountedViewLimitSide * 179.0F`. If someone changes one number, the pinned view would sit at a different angle from the one the clamp reports as the limit. The next frame would then see a mismatch, and the view would drift or snap. I'll introduce a single private constant, MOUNTED_VIEW_LIMIT, as a double, and use it in both places.

The type change in the pinned branch is harmless. Today int times 179.0F is the float ±179.0, which is then added to a double. With the double constant the product is the double ±179.0. Both values are exact, so the sum is the same. For example, with the unwrapped horse yaw at 181 and side 1, the pinned view is 360 under the old line and under the new one. The clamp example in the comment still holds: horse 10 and view 195 give a relative value of 185, which is above 179, so the side becomes 1 and the view becomes 189.

The second duplicate is `Float.isFinite(steeringYaw) ? steeringYaw : horse.m_146908_()`. It appears once as the yaw argument to SpinHorsePhysics.step and once inside riddenRotation. It is the rule that the NaN field comment describes: unset means fall back to the horse's yaw. I'll move it into a private currentSteeringYaw(Horse) and call that from both places. The ternary stays lazy. riddenRotation still reads the horse's yaw only when the tracked yaw is unset, so its behaviour does not change even for unusual callers.

Third, the drift correction in the else branch of prepareRiddenTick is a self-contained step. It compares the horse's yaw with the tracked steering yaw. It snaps when the wrapped difference exceeds 38, eases by 0.12 of the difference when it exceeds 5, and otherwise does nothing. I'll move it, with its example comment, into followHorseYaw(float horseYaw). The else branch then reads as one call, which makes the tick easier to follow next to the reset branch. The arithmetic is identical: a drift of 20 still moves steering by 2.4, a drift of 40 still snaps, and a drift of 4 is still ignored. I considered also extracting the reset branch and the speed reconciliation. The reset branch is only three assignments and a call that read clearly in place, though, and the speed block is used once and already has its own comment. Neither is duplicated, so I leave both alone.

Fourth, finishMountedViewTurn and updateRiderViewFrame both open with `horse == null || player == null || !isControlledHorse(horse, player)`. Because player is declared as LocalPlayer, that call resolves to the private overload. The private overload already returns false for a null horse or a null player. The extra checks are redundant, and I'll drop them so each guard is just the controlled-horse test. A null horse or player still returns early, so nothing about the mixin entry points changes.

Fifth, both methods end with `if (mountedViewLimitSide != 0) { applyMountedView(player); }`. That rule means only a pinned view ever rewrites the player's yaw, and it deserves a name. I'll add applyMountedViewIfPinned(LocalPlayer) next to these methods and call it from both. In updateRiderViewFrame the call still comes after the free-or-pinned branch. A free view that the clamp has just pinned is therefore applied in the same frame, as it is now.

Callers are unaffected. The input handler, the model pose, the horse mixin and the turn-clamp mixin call the same public methods with the same signatures, and every public return value is computed exactly as before. clear is untouched, and no stored format or setting is involved.

For tests I would pin down the arithmetic that moved. followHorseYaw should give 2.4 for a drift of 20, snap at 40 and leave 4 alone. A pinned frame should land at the unwrapped horse yaw ±179. A turn past the limit should clamp to 179 and rewrite the player's yaw, while a turn inside the limit should leave it untouched. riddenRotation should return the horse's yaw after clear and the tracked yaw once a tick has run.

@@ -46,6 +46,10 @@
      * -1, 0 or 1: the 179-degree limit the view is pinned to, or 0 while it is free.
      */
     private static int mountedViewLimitSide;
+    /**
+     * Largest angle, in degrees, the view may sit from the horse on either side.
+     */
+    private static final double MOUNTED_VIEW_LIMIT = 179.0;
 
     private SpinHorseClientController() {
     }
@@ -64,14 +68,7 @@
             signedSpeed = SpinHorsePhysics.projectedSignedSpeed(horse.m_20184_(), steeringYaw);
             initializeMountedView(horse.m_146908_(), player.m_146908_());
         } else {
-            // Example: a drift of 20 degrees moves steering by 2.4 degrees this tick; drifts above
-            // 38 snap to the horse's yaw, and drifts of 5 or less are ignored.
-            float difference = Mth.m_14177_(horse.m_146908_() - steeringYaw);
-            if (Math.abs(difference) > 38.0F) {
-                steeringYaw = horse.m_146908_();
-            } else if (Math.abs(difference) > 5.0F) {
-                steeringYaw = Mth.m_14177_(steeringYaw + difference * 0.12F);
-            }
+            followHorseYaw(horse.m_146908_());
         }
         Minecraft minecraft = Minecraft.m_91087_();
         // Rider input is ignored while a screen is open.
@@ -80,7 +77,7 @@
         float strafe = acceptsInput ? player.f_108618_.f_108566_ : 0.0F;
         boolean sprint = acceptsInput && minecraft.f_91066_.f_92091_.m_90857_();
         SpinHorsePhysics.StepResult step = SpinHorsePhysics.step(
-                Float.isFinite(steeringYaw) ? steeringYaw : horse.m_146908_(),
+                currentSteeringYaw(horse),
                 signedSpeed,
                 forward,
                 strafe,
@@ -110,7 +107,22 @@
     }
 
     public static Vec2 riddenRotation(Horse horse) {
-        return new Vec2(0.0F, Float.isFinite(steeringYaw) ? steeringYaw : horse.m_146908_());
+        return new Vec2(0.0F, currentSteeringYaw(horse));
+    }
+
+    private static float currentSteeringYaw(Horse horse) {
+        return Float.isFinite(steeringYaw) ? steeringYaw : horse.m_146908_();
+    }
+
+    private static void followHorseYaw(float horseYaw) {
+        // Example: a drift of 20 degrees moves steering by 2.4 degrees this tick; drifts above
+        // 38 snap to the horse's yaw, and drifts of 5 or less are ignored.
+        float difference = Mth.m_14177_(horseYaw - steeringYaw);
+        if (Math.abs(difference) > 38.0F) {
+            steeringYaw = horseYaw;
+        } else if (Math.abs(difference) > 5.0F) {
+            steeringYaw = Mth.m_14177_(steeringYaw + difference * 0.12F);
+        }
     }
 
     public static float riddenSpeed() {
@@ -156,20 +168,18 @@
      * to the tracked view; the player's yaw is rewritten only when the turn crosses a limit.
      */
     public static void finishMountedViewTurn(Horse horse, LocalPlayer player, float yawBeforeTurn) {
-        if (horse == null || player == null || !isControlledHorse(horse, player)) {
+        if (!isControlledHorse(horse, player)) {
             return;
         }
         ensureMountedView(horse.m_146908_(), player.m_146908_());
         float mouseYawDelta = Mth.m_14177_(player.m_146908_() - yawBeforeTurn);
         mountedViewWorldYaw += mouseYawDelta;
         updateLimitSideAndClamp();
-        if (mountedViewLimitSide != 0) {
-            applyMountedView(player);
-        }
+        applyMountedViewIfPinned(player);
     }
 
     public static void updateRiderViewFrame(Horse horse, LocalPlayer player, float partialTick) {
-        if (horse == null || player == null || !isControlledHorse(horse, player)) {
+        if (!isControlledHorse(horse, player)) {
             return;
         }
         // partialTick is clamped to 0..1 before interpolating between f_20884_ and f_20883_.
@@ -186,8 +196,13 @@
             mountedViewWorldYaw = unwrapNear(mountedViewWorldYaw, player.m_146908_());
             updateLimitSideAndClamp();
         } else {
-            mountedViewWorldYaw = mountedHorseYawUnwrapped + mountedViewLimitSide * 179.0F;
-        }
+            mountedViewWorldYaw = mountedHorseYawUnwrapped + mountedViewLimitSide * MOUNTED_VIEW_LIMIT;
+        }
+        applyMountedViewIfPinned(player);
+    }
+
+    private static void applyMountedViewIfPinned(LocalPlayer player) {
+        // Only a view pinned to a limit rewrites the player's yaw; a free view leaves it alone.
         if (mountedViewLimitSide != 0) {
             applyMountedView(player);
         }
@@ -225,14 +240,13 @@
     private static void updateLimitSideAndClamp() {
         // Example: horse 10 and view 195 give 185, so the side becomes 1 and the view is set to
         // 189.
-        double limit = 179.0;
         double relative = mountedViewWorldYaw - mountedHorseYawUnwrapped;
-        if (relative > limit) {
+        if (relative > MOUNTED_VIEW_LIMIT) {
             mountedViewLimitSide = 1;
-            mountedViewWorldYaw = mountedHorseYawUnwrapped + limit;
-        } else if (relative < -limit) {
+            mountedViewWorldYaw = mountedHorseYawUnwrapped + MOUNTED_VIEW_LIMIT;
+        } else if (relative < -MOUNTED_VIEW_LIMIT) {
             mountedViewLimitSide = -1;
-            mountedViewWorldYaw = mountedHorseYawUnwrapped - limit;
+            mountedViewWorldYaw = mountedHorseYawUnwrapped - MOUNTED_VIEW_LIMIT;
         } else {
             mountedViewLimitSide = 0;
         }
